The allergy list screen repeats the same "is the host a BaseHennerActivity, then cast it" check in two places: once to set the toolbar title and once before logging the click and opening the editor. The editor-opening code also packs the analytics label into a nested conditional inside the logging call. The click handler is named as if it saved something, when it only opens the editor for a new allergy. The screen should be easier to read and change, and behave exactly as it does today.

Right now the fragment reaches its host activity in two separate spots. onCreateView checks getContext() instanceof BaseHennerActivity and then casts getContext() again to call setToolbarText. openEditor does the same check and then calls getContext() twice more: once as the Context argument to AnalyticsTracker.logEvent, and once cast to BaseHennerActivity to call showAddAllergy. That is the same lookup spelled out twice. If the host contract changes, every spot has to be found and kept in step.

The analytics label sits inline in the logEvent call as ((allergy == null || allergy.getName().isEmpty()) ? "Ajouter" : "Editer") + " allergie". That rule decides which event the screen reports, and it is the part most worth checking on its own. Buried in the argument list, it is hard to read and cannot be pinned down separately from the activity lookup.

The click handler is called onSaveClick, but it saves nothing. It builds new Allergy(category, "") and hands it to openEditor. The name misleads anyone reading the listener wiring in setUpViews.

My plan is to add a small private accessor that returns the context as a BaseHennerActivity when it is one, and null otherwise. Both onCreateView and openEditor will use it. openEditor then returns early when the host is null, and otherwise logs and opens the editor on that one reference. I will also move the label rule into its own private static method that takes the allergy and returns the string, and rename the handler to onAddClick.

Another option the code suggests is to drop the null branch from the label rule, since this file only ever passes a fresh allergy. That would be a behaviour change to a rule the comments state on purpose. It would also make openEditor less general if the list adapter's edit path is ever routed through it. So I keep the rule exactly as it is: null or empty name gives "Ajouter", anything else gives "Editer", followed by " allergie". I also considered caching the cast activity in a field. The context can change across the fragment's attach and detach cycle, though, so resolving it each time through getContext() keeps today's semantics.

Passing the resolved host to logEvent instead of calling getContext() again is equivalent. The host is the very object getContext() returned, and an activity is a Context, so the tracker gets the same argument. Since the cast and the call happen on one reference, there is also no second getContext() call that could in principle return something different.

Edge cases stay as they were. When the host is not a BaseHennerActivity, onCreateView sets no toolbar text. In openEditor the early return means neither the event nor the editor happens, matching the current behaviour where the whole body was inside the instanceof branch. The category handling in onCreateView does not change. Without arguments, category stays null and the toolbar line still dereferences it when the host matches, just as before. Guarding that is a separate concern and I leave it alone.

Here is a concrete case. Today, tapping the floating button under a BaseHennerActivity host creates an Allergy with the current category and name "". The inline check sees getName().isEmpty() as true, logs "Ajouter allergie" with the Health screen type and Click action, then calls showAddAllergy. With the new lines, onAddClick creates the same allergy, the helper returns the same "Ajouter allergie", and the same two calls run on the host. For an allergy named "Pollen", both versions produce "Editer allergie". Under a plain host, both versions do nothing.

Nothing outside the file depends on the renamed handler, because it is private and only referenced through the method reference in setUpViews. That reference changes to this::onAddClick. BaseHennerActivity only constructs the fragment with its no-argument constructor, and that does not change. The comments that describe the "Ajouter" branch and the host check need rewording so they point at the label helper and the early return instead of the old inline code.

A test should pin the label helper. It should give "Ajouter allergie" for null, "Ajouter allergie" for an allergy with an empty name, and "Editer allergie" for a non-empty name. A fragment test with a non-BaseHennerActivity host should confirm that a button click logs nothing and opens nothing. One with a BaseHennerActivity host should confirm that showAddAllergy receives an allergy with the fragment's category and an empty name.

@@ -51,7 +51,7 @@
         FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btn_add_to_godocto);
         // The button on this screen always starts a new allergy; editing an existing one is not
         // wired from here.
-        floatingActionButton.setOnClickListener(this::onSaveClick);
+        floatingActionButton.setOnClickListener(this::onAddClick);
     }
 
     @Override
@@ -67,8 +67,9 @@
             category = (AllergyCategory) bundle.get("allergyMedicationCategory");
         }
 
-        if (getContext() instanceof BaseHennerActivity) {
-            ((BaseHennerActivity) getContext()).setToolbarText(getString(R.string.lath_subtitle, getString(category.getLabelRes())));
+        BaseHennerActivity host = getHostActivity();
+        if (host != null) {
+            host.setToolbarText(getString(R.string.lath_subtitle, getString(category.getLabelRes())));
         }
 
         return rootView;
@@ -84,9 +85,9 @@
     /**
      * Open the editor for a new allergy of the current category
      */
-    private void onSaveClick(View view) {
-        // The empty name makes openEditor take its "Ajouter" branch: getName().isEmpty() is true,
-        // so the event label is "Ajouter allergie".
+    private void onAddClick(View view) {
+        // The empty name makes editorEventLabel take its "Ajouter" branch: getName().isEmpty() is
+        // true, so the event label is "Ajouter allergie".
         openEditor(new Allergy(category, ""));
     }
 
@@ -98,15 +99,36 @@
     private void openEditor(Allergy allergy) {
         // When the host is not a BaseHennerActivity, neither the analytics event nor the editor
         // happens, so the click has no effect.
-        if (getContext() instanceof BaseHennerActivity) {
-            // The label is "Ajouter allergie" for a null allergy or one with an empty name, and
-            // "Editer allergie" for any other allergy.
-            AnalyticsTracker.logEvent(
-                    getContext(),
-                    ScreenType.Health.getLabel(),
-                    ActionType.Click.getLabel(),
-                    ((allergy == null || allergy.getName().isEmpty()) ? "Ajouter" : "Editer") + " allergie");
-            ((BaseHennerActivity) getContext()).showAddAllergy(allergy);
+        BaseHennerActivity host = getHostActivity();
+        if (host == null) {
+            return;
         }
+        AnalyticsTracker.logEvent(
+                host,
+                ScreenType.Health.getLabel(),
+                ActionType.Click.getLabel(),
+                editorEventLabel(allergy));
+        host.showAddAllergy(allergy);
+    }
+
+    /**
+     * Build the analytics label sent when the editor is opened
+     *
+     * @param allergy allergy about to be edited, or null
+     * @return "Ajouter allergie" for a null allergy or one with an empty name, and
+     * "Editer allergie" for any other allergy
+     */
+    private static String editorEventLabel(Allergy allergy) {
+        boolean isNew = allergy == null || allergy.getName().isEmpty();
+        return (isNew ? "Ajouter" : "Editer") + " allergie";
+    }
+
+    /**
+     * Get the host activity when it is a BaseHennerActivity
+     *
+     * @return the host activity, or null when the context is not a BaseHennerActivity
+     */
+    private BaseHennerActivity getHostActivity() {
+        return getContext() instanceof BaseHennerActivity ? (BaseHennerActivity) getContext() : null;
     }
 }
